The image that loadTopImage puts above a TextView's text can belong to the wrong item. When the same view is bound again with another URL, an earlier, slower load can still finish afterwards and overwrite the newer image. If the new URL is null or fails to load, the previous image simply stays. Views reused in a list should never show another item's icon. Binding a view to a different image should abandon the earlier load and take its image off straight away, even though the space above the text is then briefly empty. Requested sizes must keep working as they do now.

loadTopImage builds an anonymous CustomTarget on every call and hands it to Glide. Glide finds the previous request for a destination by asking the target for it, and a brand new CustomTarget has none. So when the same TextView is bound twice, Glide sees two unrelated destinations. Both requests run to the end, and both write to the same text view through the captured textView.

That matters because of who calls it. The resource menu item binding passes its menuName view, the menu image and a size of 32 by 26 dp. It is an item layout, so its views are probably recycled, and even without recycling a binding runs again whenever its data changes. Being bound again with another URL is the normal case for this function.

Take a view bound first to "a.png" and then to "b.png" while the first load is still running. If "b.png" comes from the memory cache and "a.png" from the network, the present code calls onResourceReady for b and later for a. The view ends up showing a although it is bound to b, and nothing corrects it until the next bind. With the load tied to the view, starting b clears the request for a, a never delivers, and the view ends up showing b.

The second case needs no race. Suppose "a.png" is already showing and the view is bound again with a null URL, or with one that fails. CustomTarget does nothing in onLoadFailed unless it is overridden, and the present target overrides only onResourceReady and onLoadCleared. The earlier target is not cleared either, since nothing connects it to the new call. The icon of a therefore stays above the text of an item that has no icon. Under the new lines the request for a is cleared first, onResourceCleared runs with a null placeholder, and the top drawable goes away before the failure is reported.

Glide already has the right tool for this. CustomViewTarget stores its request in a tag on the view, so a fresh target around the same TextView still finds the request left by the previous one. That is how image view targets behave too, so the top drawable gets the usual Glide semantics instead of something private to this function. I could keep a map from views to targets, or set a tag by hand and call clear myself, but the map would need care not to hold on to views and the tag would need a resource id of its own. Both repeat what the library class does.

The size needs attention. CustomTarget takes the width and height in its constructor, while CustomViewTarget measures the view it wraps. Measuring would be wrong here, because the whole TextView is larger than the icon above its text, and a view with no layout yet would delay the load. Putting override with the same two values on the request makes Glide skip the measuring, so 32 by 26 dp remains the size it is asked for.

There is a trap in that move. CustomTarget rejects a size that is neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException, whereas an invalid override is quietly ignored and the view gets measured instead. A zero width would turn from a loud mistake into an icon of unpredictable size. I keep the loud behaviour with a require that uses Glide's own Util.isValidDimensions, the same notion of validity, so SIZE_ORIGINAL is still accepted. The exception type stays the same and only its message differs.

onLoadFailed has to be implemented, since CustomViewTarget leaves it abstract. I want it to do nothing. By the time a failure arrives, any image from an earlier bind has already been removed by the clear, so there is no stale icon left to deal with. If it set the top drawable to the error drawable, which is null unless some default option supplies one, it would also wipe a drawable that a layout declares for itself, and today a failed first load leaves that alone. A short comment explains the empty body.

The two callbacks that exist today keep their work. A loaded image still goes in through setCompoundDrawablesWithIntrinsicBounds, and clearing still uses setCompoundDrawables with whatever placeholder Glide passes. Dropping the drawable on clear is required in any case, because Glide may reuse its bitmap once the request is released.

There is a visible cost. When the URL changes, the old icon now disappears as soon as the new load starts, where today it lingers until the replacement arrives. For an image that is not in memory this means a short gap above the text, and possibly a small layout shift. I think an empty space is better than another item's icon. Binding again with the same URL and size does not cause the gap, because Glide recognises the equivalent request on the view and carries on with it, delivering its image again if it has already finished.

I make the target a small private class instead of another anonymous object. The rule that the request lives on the view is what the fix depends on, and a named class gives that rule a place to be written down. It also leaves loadTopImage as a size check and one request. The signature, the annotation and its three attributes do not change, so the menu binding compiles and calls it as before. The comment that says CustomTarget asks for the size becomes false and has to be reworded.

A test should bind one TextView to two URLs, let the second complete before the first, and check that the top compound drawable is the second image. Another should show an image, bind null, and check that the top drawable is gone. I would also pin that a repeated bind with the same URL leaves the image in place, that the loader is asked for exactly the given width and height, and that a width of 0 still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * targets and a TextView's top compound drawable. They also fill a nine-grid layout from a video
  * URL and image URLs, and show or hide the avatar's sex badge. Each is a static method so
  * generated binding code can call it directly. The nine-grid adapter is built once on the first
- * bind and reused on every later bind.
+ * bind and reused on every later bind. A top drawable load belongs to its TextView, so binding the
+ * view to another image cancels the load before it.
  */
 package com.daltevan.bosstong.binding
 
@@ -16,8 +17,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.util.Util
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.adapter.list.NineGridItemAdapter
 import com.daltevan.bosstong.application.GlideHelper
@@ -27,6 +29,35 @@
 import com.daltevan.library.widget.ninegridview.NineGridLayout
 
 object ImageBindingAdapter {
+
+    /**
+     * Shows a loaded image as the top compound drawable of a TextView. CustomViewTarget keeps the
+     * current request in a tag on the view, so a new target for the same view still finds the
+     * previous request, and Glide clears it before starting the next one.
+     */
+    private class TopImageTarget(textView: TextView) :
+        CustomViewTarget<TextView, Drawable>(textView) {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The intrinsic-bounds variant sizes the drawable from its own dimensions before
+            // drawing it above the text.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Nothing to do. The image of an earlier bind was already removed when its request was
+            // cleared, and a top drawable set by the layout itself should stay.
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // This call keeps the placeholder's existing bounds. A null placeholder removes the
+            // top drawable.
+            view.setCompoundDrawables(null, placeholder, null, null)
+        }
+    }
 
     /**
      * With requireAll = false, binding calls this even when only some attributes are set. Unset
@@ -140,28 +171,21 @@
 
     /**
      * All three attributes are required. drawableWidth and drawableHeight become the size that
-     * CustomTarget asks Glide to load.
+     * Glide is asked to load. Each must be positive or Target.SIZE_ORIGINAL. Binding the view to
+     * another image removes the earlier one at once, so a slow or failed load never leaves the
+     * wrong image above the text.
      */
     @BindingAdapter(requireAll = true, value = ["topImageUrl", "drawableWidth", "drawableHeight"])
     @JvmStatic
     fun loadTopImage(textView: TextView, url: String?, drawableWidth: Int, drawableHeight: Int) {
+        // Glide ignores an invalid override and measures the view instead, so a bad size is
+        // rejected here.
+        require(Util.isValidDimensions(drawableWidth, drawableHeight)) {
+            "Invalid top image size: $drawableWidth x $drawableHeight"
+        }
+        // Without the override, the target would ask for an image as large as the whole TextView.
         GlideHelper.getRequestManager(textView.context).asDrawable().load(url)
-            .into(object : CustomTarget<Drawable>(drawableWidth, drawableHeight) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The intrinsic-bounds variant sizes the drawable from its own dimensions
-                    // before drawing it above the text.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // This call keeps the placeholder's existing bounds. A null placeholder
-                    // removes the top drawable.
-                    textView.setCompoundDrawables(null, placeholder, null, null)
-                }
-            })
+            .override(drawableWidth, drawableHeight).into(TopImageTarget(textView))
     }
 
 }
